Disabling a segmented control has no effect on its segments: they look the same, and a tap still moves the selection and fires the callback. A disabled control should ignore taps and look dimmed, so screens can lock the choice. Selecting from code must keep working.

A tap on a segment goes through select with notification and ends in the onSelected callback. The control is a LinearLayout, and setting isEnabled to false on a view group changes only the group's own flag; Android does not pass it on to the children. The segments are separate TextViews that stay enabled and keep receiving taps. Nothing in select asks whether the control is enabled, and applyState finishes each segment with isSelected without touching its enabled state, so the control also gives no visual hint.

I want the enabled state to be one more thing applyState derives from the control. setItems and every selection change already end there, so segments built while the control is disabled come out right without separate handling. The missing trigger is the change of the flag itself, so I override setEnabled, call super first so that isEnabled is current, and then run applyState. A guard inside select would stop the callback, but the segments would still report themselves as enabled to accessibility services and look tappable. Dimming each segment rather than the whole control leaves any alpha a caller sets on the control alone.

Take three segments with index 0 selected and isEnabled set to false. Today a tap on the third calls select(2, notify = true), the selection becomes 2 and the callback gets 2. With the change that segment is disabled, so the tap does nothing, the selection stays 0 and each segment has alpha 0.5. Calling setSelected(2) in that state still moves the selection silently, and the segments stay dimmed.

An enabled control gets isEnabled true and alpha 1 on its segments, the defaults for a TextView, so the planner and tool screens that fill such a control should see no difference unless they disable it. Tests should pin down that a disabled control ignores a tap, that enabling it again restores taps and full opacity, and that calling setItems while disabled yields disabled segments. The header comment on taps needs the new condition too.

@@ -3,7 +3,8 @@
  * equally weighted single-line TextView. setItems and every selection change end in applyState,
  * which gives only the segment at selectedIndex the thumb drawable, bold type, selected text color
  * and selected state. Taps go through select with notification and reach the onSelected callback;
- * setSelected moves the selection without calling it.
+ * setSelected moves the selection without calling it. Disabling the view disables its segments,
+ * which then ignore taps.
  */
 package com.privifen.aftertaxcalc.ui.widget
 
@@ -82,6 +83,17 @@
         select(index.coerceIn(0, (itemViews.size - 1).coerceAtLeast(0)), notify = false)
     }
 
+    /**
+     * Enables or disables the whole control. While disabled, the segments are dimmed and taps neither
+     * move the selection nor reach [onSelected]; selecting from code still works.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, so the segments are
+        // updated here.
+        applyState()
+    }
+
     private fun select(index: Int, notify: Boolean) {
         // Only a user tap on the already selected segment is ignored; silent calls always re-apply
         // the state.
@@ -105,6 +117,9 @@
                 ContextCompat.getDrawable(context, R.drawable.bg_segment_thumb)
             } else null
             item.isSelected = selected
+            // Segments follow the enabled state of the control itself.
+            item.isEnabled = isEnabled
+            item.alpha = if (isEnabled) 1f else 0.5f
         }
     }
 
